In the ask-life panel, once every listed friend is ticked the "Check all" button turns itself off. From then on the only way to untick everyone is to tap each row's tick box one by one, which is tedious with a long friend list.

When everyone is ticked, that button should read "Clear all" and untick every friend in one press. After that it goes back to "Check all".

Closing the panel with the close button should also leave no selection behind for the next opening. Today the ticks are reset on close but the remembered selection is not, so the button label and Send state would disagree with what is shown.

Selection in this screen is held in two places: each FriendRecord.isSelected flag, which draw uses to choose how the tick sprite looks, and the selectedFriends list, which drives the Send button and is what FacebookController.sendGameRequests receives. toggleFriendAt flips one friend in both places. selectAllFriends clears the list and then adds and flags every listed friend. The send listener resets the flags and clears the list. Nothing offers the reverse of selectAllFriends.

Inside the block that draws the buttons when there are friends, draw compares selectedFriends.size() with the number of listed friend names. When they are equal it calls checkAllButton.setEnabled(false). The comment above that check says the comparison goes by count alone. So once the list is full, the button is dead and still shows "Check all", an action that has already happened.

Take three listed friends, all ticked. Today selectedFriends.size() is 3, which equals the three names, so checkAllButton is disabled. Emptying the selection takes three separate taps on the tick boxes. What I want instead is a button that stays enabled and reads "Clear all" in that state, and one press drops the selection to zero. On the next frame the label reads "Check all" again, and the existing rule disables Send because selectedFriends is empty.

I could add a third button, but the footer already holds Send at x 135 and Check all at x 225 at y 265, with no room for another. A button that checks everyone is never useful once everyone is checked, so letting it change meaning in that state reuses the space. For the label I pick "Clear all" rather than "Uncheck all". It is the same length as "Check all", so it should fit the 70-unit button at the label scale already passed to drawLabel.

The "everyone is ticked" decision has to be the same in draw, which picks the label, and in the click listener, which picks the action. Otherwise the player could press a button reading "Check all" and get a clear. I put that test into one method, allFriendsSelected. It keeps the existing count-only comparison, because toggleFriendAt and selectAllFriends keep the list and the flags in step. It also requires at least one listed friend, so an empty friend list never counts as "all selected". draw computes it once per frame before choosing the label. The old enable/disable branch becomes an unconditional setEnabled(true), since the button now does something in both states.

The clearing itself goes into clearAllFriends. It walks selectedFriends, sets isSelected to false on each record, and then empties the list. I loop over the list instead of calling FacebookController.resetFriendFlags. That way the clear touches exactly the records this screen selected, and it mirrors selectAllFriends, which also works through the list.

I do add a null check inside the loop. In selectAllFriends, if getFriendById returned null, the null record is added before the isSelected assignment fails. That record would then sit in the list and break the clear as well. The check is there only so one such entry cannot stop the remaining ticks from being cleared.

Making the button's meaning depend on selectedFriends exposes a gap in startClose. It calls FacebookController.resetFriendFlags, so every tick disappears, but it leaves selectedFriends as it was. Suppose three friends are ticked and the player closes the panel with the close button. On the next opening no ticks are drawn, yet the list still holds three records. The button would read "Clear all" and Send would be enabled with nothing visibly chosen.

The send path already clears the list right after resetting the flags. One caller elsewhere also calls selectedFriends.clear() itself before reopening, and that keeps working; a second clear is harmless. So I clear selectedFriends in startClose too, right after the flag reset, and update its doc comment to say it clears the selection list as well as the flags.

The other comments that describe selection need small corrections. The class header lists the methods that keep the flag and the list in step, so clearAllFriends joins that list, along with a sentence about the button changing its label. The comment in toggleFriendAt says the flag and list change together so the "Check all" state stays consistent. That state is now the Check all / Clear all label, so I reword it. The removed comment about disabling by count is replaced by one explaining why the button stays enabled.

Some cases stay the same. With no friends at all, the button block in draw is skipped as before, and allFriendsSelected returns false anyway. With one of three friends ticked, the label is "Check all" and pressing it selects all three, as today. Pressing Clear all and then Check all should give back exactly the full selection with no duplicates, because selectAllFriends clears the list before filling it.

A test should cover three things. With every listed friend selected, allFriendsSelected is true and one press of the checkAllButton listener leaves selectedFriends empty with every isSelected false. A second press fills the list back to the full count. After startClose, selectedFriends is empty, so a reopened panel shows "Check all" and Send is disabled.

@@ -6,8 +6,9 @@
  * slideValue and draws the scrolling rows only while slideValue is 0. When slideValue reaches 270,
  * draw ends the screen. onTouch drags and bounces the list, and also feeds the gesture detector
  * (whose fling moves the shared Scroller) and the buttons. Selection is kept twice, as each
- * FriendRecord.isSelected flag and in selectedFriends, and toggleFriendAt, selectAllFriends and
- * send update both.
+ * FriendRecord.isSelected flag and in selectedFriends, and toggleFriendAt, selectAllFriends,
+ * clearAllFriends and send update both. Once every listed friend is ticked, the Check all button
+ * reads Clear all and unticks everyone instead.
  */
 package com.ralrozo.brainypanda.ui;
 
@@ -359,8 +360,11 @@
 					GameRenderer.toGameHeight(70, 30), 0.5f, 0.5f);
 			// Check all and Send are drawn only when there are friends to list.
 			if (FacebookController.getSelectedFriendNames().size() > 0) {
-				checkAllButton.drawLabel("Check all", checkAllButton.x,
-						checkAllButton.y - 3, 0, fadeAlpha, 0.5f,
+				// With everyone ticked the same button offers to clear the selection; the
+				// listener makes the same allFriendsSelected test so label and action agree.
+				boolean allSelected = allFriendsSelected();
+				checkAllButton.drawLabel(allSelected ? "Clear all" : "Check all",
+						checkAllButton.x, checkAllButton.y - 3, 0, fadeAlpha, 0.5f,
 						1865, 0.5f);
 				sendButton.drawLabel("Send", sendButton.x, sendButton.y - 3, 0,
 						fadeAlpha, 0.5f,
@@ -370,13 +374,9 @@
 				else
 					sendButton.setEnabled(false);
 
-				// Check all is disabled once every listed friend is in selectedFriends, going by
-				// count alone.
-				if (selectedFriends.size() == FacebookController
-						.getSelectedFriendNames().size())
-					checkAllButton.setEnabled(false);
-				else
-					checkAllButton.setEnabled(true);
+				// The button stays usable in both states: it checks everyone, or clears the
+				// selection once every listed friend is ticked.
+				checkAllButton.setEnabled(true);
 			}
 		}
 
@@ -432,6 +432,31 @@
 	}
 
 	/**
+	 * True when at least one friend is listed and selectedFriends holds as many friends as are
+	 * listed, going by count alone since toggleFriendAt and selectAllFriends keep the two in step.
+	 */
+	public boolean allFriendsSelected() {
+		final int friendCount = FacebookController.getSelectedFriendNames()
+				.size();
+		return friendCount > 0 && selectedFriends.size() == friendCount;
+	}
+
+	/**
+	 * The reverse of selectAllFriends: unticks every friend in selectedFriends and empties it, so
+	 * Send is disabled again on the next frame.
+	 */
+	public void clearAllFriends() {
+		if (selectedFriends != null) {
+			for (FriendRecord temp : selectedFriends) {
+				// selectAllFriends can leave a null entry behind if a lookup failed.
+				if (temp != null)
+					temp.isSelected = false;
+			}
+			selectedFriends.clear();
+		}
+	}
+
+	/**
 	 * fbInviteButton gets touches only when the list is empty, which is also the only time draw
 	 * shows it.
 	 */
@@ -468,8 +493,8 @@
 				FriendRecord ref = FacebookController.getFriendById(FacebookController
 						.getSelectedFriendNames().get(i));
 
-				// Flag and list are changed together so draw's tick and the Send and Check all
-				// states stay consistent.
+				// Flag and list are changed together so draw's tick, the Send state and the
+				// Check all / Clear all label stay consistent.
 				if (ref.isSelected) {
 					selectedFriends.remove(ref);
 					ref.isSelected = false;
@@ -485,12 +510,14 @@
 	}
 
 	/**
-	 * Starts the slide-out toward 270 and clears all selection flags. needsInit and needsReset
+	 * Starts the slide-out toward 270 and clears all selection flags together with
+	 * selectedFriends, so the next opening starts with nothing ticked. needsInit and needsReset
 	 * make the next opening scroll in and pick its offset again.
 	 */
 	public void startClose() {
 
 		FacebookController.resetFriendFlags();
+		selectedFriends.clear();
 		openAnimator.reset();
 		closeButton.setEnabled(false);
 		needsInit = true;
@@ -601,7 +628,11 @@
 				@Override
 				public void onClick(Button2 button) {
 					SoundPlayer.playSound(SoundPlayer.btnClickSound);
-					selectAllFriends();
+					// A press with every friend already ticked clears the selection instead.
+					if (allFriendsSelected())
+						clearAllFriends();
+					else
+						selectAllFriends();
 
 				}
 			});
